The delete dialog on the life goals screen does not look like a destructive step. Its confirm label is plain text with no colour of its own, and the notice that deletion cannot be undone runs on in the same plain sentence as the question. Yet on this screen error is meant to be the colour of deletion. Make the confirm action recognisable as a deletion, and set the notice visibly apart from the question, so that nobody loses a goal by tapping through. Keep the wording, let screen readers still hear question and notice as one message, and leave the add button looking as it does.

The header comment of this file states a rule: theme colours tell the actions apart, edit is tinted primary and delete is tinted error. The delete dialog does not follow it. `deleteConfirmLabel` is a bare `Text(text = "删除")`, so it takes whatever content colour the surrounding button provides. The colour that marks deletion is therefore missing at the very step where the goal is actually lost.

The body of the dialog has a related weakness. `deleteDialogText` is one `Text` that holds both "确定要删除该目标吗？" and "此操作不可撤销。" in a single string. The second sentence is the one that matters, because it says that there is no way back, but it has the same weight and colour as the question. A user who has seen the dialog a few times has nothing to catch the eye.

Take a theme whose primary is violet and whose error is red, and assume that the confirm button is a text button, which draws its content in primary by default. Under the present lines the user sees a violet "删除" and one run of body text. Under the new lines the same button shows a red 16 dp delete icon, a 4 dp gap and a red "删除". The question stands alone above a panel in `errorContainer` that carries a warning icon and "此操作不可撤销。".

Both slots have to keep their types. `deleteConfirmLabel` stays a `RowScope` lambda and `deleteDialogText` stays a plain composable lambda, because the screen hands them to a button and a dialog. That rules out a new slot for a dialog icon, which would do nothing until the screen also passed it on. Everything I want fits inside the content that these two lambdas already emit, so the screen needs no change to compile.

For the confirm label I want the same shape as `addLabel`, which already puts a 16 dp icon with a null description and a 4 dp gap before its text. Copying that block twice more, for the confirm label and for the warning, would leave three places to keep in step. I move it into a private `LabelIcon`. It is an extension on `RowScope`, because an icon followed by a width spacer only makes sense when the parent lays its children out in a row.

`LabelIcon` covers only the icon and the gap, not the text. `addLabel` sets its label to 14 sp and medium weight, whereas the confirm label sets neither and takes both from its button. A helper that included the text would force 14 sp on the confirm label, and in a theme with a different button type size "删除" would no longer match a neighbour that inherits that size. Leaving the `Text` calls where they are avoids this.

The add button must look as it does now. `LabelIcon` has a `tint` parameter that defaults to `LocalContentColor.current`, which is also the default of the Material `Icon`. `addLabel` passes no tint, so its add icon still gets the button's content colour, the 16 dp size, the null description and the 4 dp gap. Its text call does not change at all.

The confirm label sets its colour explicitly to `MaterialTheme.colorScheme.error`, for the icon and for the text. This has one consequence that needs care: the label no longer follows the button. On a text button, error on the dialog surface reads well. On a button filled with error, the label would vanish into its background. The confirm button is probably a text button, as is usual in a Material dialog, but that still has to be checked in the screen. I state the requirement in the comment on the label.

The cleaner place for this colour might seem to be the button's own `colors` argument, but that belongs to the screen and not to this content. Setting the colour inside the label matches how the header describes the edit and delete tints. It also has a limit: a disabled confirm button would not dim its label. Nothing in the label suggests that the dialog ever disables it, so I accept that.

For the notice I considered simply colouring the second sentence with error inside the same `Text`. That relies on colour alone, and a user who does not distinguish red from the body colour would gain nothing. A panel with its own background, a warning icon and medium weight gives three signals besides the hue. I put it into a private `DialogWarning` and use the pair `errorContainer` and `onErrorContainer`, which a Material theme defines to be readable together in both light and dark schemes.

Splitting the sentence in two has a cost for accessibility. Today a screen reader meets one text node and reads question and notice together. Two separate `Text` calls would normally become two stops, and a user could act after the question without ever reaching the notice. The column therefore sets `semantics(mergeDescendants = true)`, so both texts belong to one node. The warning icon and the delete icon have a null description and add no words.

Long text and large fonts deserve a thought. `DialogWarning` fills the width of the dialog body, and its row gives the text whatever width the icon and the gap leave, so the notice wraps instead of being cut off. The icon is centred vertically against it. The body grows by the 12 dp gap, 8 dp of padding above and below, and the height of the notice itself. The confirm label grows by 20 dp in width, which a dialog's button area should easily hold.

The wording stays the same, character for character, but it is no longer one string. A UI test that looks up the full text "确定要删除该目标吗？此操作不可撤销。" would stop matching and would have to look for the two sentences. The label "删除" is still a text of its own. The header comment also deserves an extra sentence, so that the colour rule it states covers the dialog too.

A Compose test should pin down three things. With `deleteDialogText` rendered, the merged tree has one node that holds both sentences, in the order question and then notice. With `deleteConfirmLabel` rendered in a row, the text "删除" is present and no content description is announced beside it. With `addLabel` rendered in a button, the text "添加" is found and its icon stays silent. The colours are better judged with a screenshot or preview in a light and a dark theme, together with the check of the confirm button's background.

@@ -3,21 +3,32 @@
  * list spacers, an empty-state card, delete-dialog labels and texts, edit and delete icons, and
  * the goal input hint. The lambdas depend only on the current MaterialTheme, so each exists once
  * and is handed to whichever slot of the screen needs it. Theme colours tell the actions apart:
- * edit is tinted primary and delete is tinted error.
+ * edit is tinted primary and delete is tinted error. The delete dialog follows the same rule: its
+ * confirm label uses error, and its warning sits on errorContainer.
  */
 package com.tortelix.bridavik.ui.features.home.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +37,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Warning
 
 internal object `ComposableSingletons$YearReasonsScreenKt` {
     internal val title: @Composable () -> Unit = {
@@ -49,12 +61,7 @@
      * icon's null description leaves the label as the only text that is read aloud.
      */
     internal val addLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Add,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
-        Spacer(Modifier.width(4.dp))
+        LabelIcon(Icons.Default.Add)
         Text(
             text = "添加",
             fontSize = 14.sp,
@@ -87,11 +94,16 @@
     }
 
     /**
-     * Confirm label of the delete dialog. The dialog's body text, deleteDialogText, warns that
-     * deletion cannot be undone.
+     * Confirm label of the delete dialog: a delete icon and the label, both in the error colour,
+     * so that the destructive button stands apart from deleteDismissLabel. The colour is set here
+     * and not taken from the button, so the button needs a background on which error is readable,
+     * as a text button has. The dialog's body text, deleteDialogText, warns that deletion cannot
+     * be undone.
      */
     internal val deleteConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "删除")
+        val color = MaterialTheme.colorScheme.error
+        LabelIcon(imageVector = Icons.Default.Delete, tint = color)
+        Text(text = "删除", color = color)
     }
 
     internal val deleteDismissLabel: @Composable RowScope.() -> Unit = {
@@ -102,8 +114,16 @@
         Text(text = "确认删除")
     }
 
+    /**
+     * The question, and below it the warning that deletion cannot be undone. The column merges
+     * its semantics, so a screen reader reads both as one message.
+     */
     internal val deleteDialogText: @Composable () -> Unit = {
-        Text(text = "确定要删除该目标吗？此操作不可撤销。")
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(text = "确定要删除该目标吗？")
+            Spacer(Modifier.height(12.dp))
+            DialogWarning(text = "此操作不可撤销。")
+        }
     }
 
     internal val editIcon: @Composable () -> Unit = {
@@ -136,4 +156,45 @@
     internal val goalPlaceholder: @Composable () -> Unit = {
         Text(text = "请输入你的人生目标")
     }
+
+    /**
+     * Decorative 16 dp icon that leads a label inside a row, followed by a 4 dp gap. Its null
+     * description leaves the label as the only text that is read aloud. Without an explicit tint
+     * it takes the content colour of the component around it.
+     */
+    @Composable
+    private fun RowScope.LabelIcon(
+        imageVector: ImageVector,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = tint,
+        )
+        Spacer(Modifier.width(4.dp))
+    }
+
+    /**
+     * Full-width panel that sets a warning apart from the rest of a dialog's body text. The icon
+     * and the medium weight keep it recognisable without relying on the colour alone.
+     */
+    @Composable
+    private fun DialogWarning(text: String) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LabelIcon(Icons.Default.Warning)
+                Text(text = text, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
 }
